Several French authentication messages read badly. One runs the closing bracket into the next word, another says "l'utilisateur Utilisateur", and one refers to a "CPP" profile where its neighbour says "CCPP". Others start with an unaccented "Echec", name the user registry differently, or are telegraphic or awkwardly punctuated. Administrators rely on these texts to diagnose failed logins, so they should be correct, consistent French. Please revise the wording and record the conventions for later translators. Keys, EJPSD codes, arguments and apostrophe handling must stay as they are, and messages that already read well should be left alone.

The table pairs each key with a French text, and the texts have clearly been worded one at a time. Some defects are plain mistakes: USER_NOT_FOUND_ERROR_1 has no space between "[{0}]" and "n''a", PASSWORD_WRONG_ERROR_1 repeats the noun as "l''utilisateur Utilisateur", and PASSWORD_AUTHENTICATION_FAILED_ERROR_1 capitalises it in mid-sentence. IDENTIFIER_MAPPING_NOT_FOUND_ERROR_0 says "profil CPP" while IDENTIFIER_NOT_SET_ERROR_0, about the same kind of profile, says "profil CCPP". I take CCPP to be the intended name, since both keys concern the identifier read from that profile.

The other defects are about consistency. Four texts open with "Echec" although the table freely uses accented letters through escapes, so nothing prevents a capital É. The registry is "registre d''utilisateurs" in the messages for too many users and for a failed retrieval, but only "registre" in the one between them. Phrases such as "avec nom distinctif {0}" and "Chargement impossible du domaine" are telegraphic, the cookie message lacks a comma before "ce qui", and "Erreur d'exécution non valide" can be read as saying that the error itself is invalid.

I correct the literals where they stand. Patching the text in getContents would be the wrong layer: that method only hands the table over, and a translator should see the final sentence in the entry. I also leave sound entries alone, such as USER_NOT_RETRIEVED_ERROR_1 and USER_SUBJECT_RETRIEVE_ERROR_0, because rewording them would alter output for no gain. A short wording guide goes into the table's Javadoc, beside the existing apostrophe explanation, so that the next person adding an entry has something to follow.

The apostrophes need the most care. The existing comment explains that a doubled apostrophe prints as one under MessageFormat and that the _0 texts must be doubled only if they gain a placeholder. So every apostrophe I write in a _1 text is doubled, including the new one in "registre d''utilisateurs", and the _0 texts keep single ones. A slip in a _1 text would be worse than a typo: a lone apostrophe before {0} would open quoted text and the user would never be substituted. Each revised _1 text keeps exactly one {0}, with its square brackets where it has them today. I write the capital as \u00C9, in the same escaped style as the lower-case letters, so the source encoding does not matter.

Two examples with the argument u1. USER_NOT_FOUND_ERROR_1 now formats to "EJPSD0007E: L'utilisateur [u1]n'a pas été trouvé dans le registre." and will format to "EJPSD0007E: L'utilisateur [u1] n'a pas été trouvé dans le registre d'utilisateurs." PASSWORD_WRONG_ERROR_1 now gives "EJPSD0009E: Echec de l'authentification en raison d'un mot de passe incorrect de l'utilisateur Utilisateur [u1]." and will give "EJPSD0009E: Échec de l'authentification de l'utilisateur [u1] en raison d'un mot de passe incorrect."

The visible effect is limited to the wording of these messages in French. Anything that recognises a message by its EJPSD code is unaffected; anything that matches the whole French sentence would have to be adapted, and that still has to be checked. In INVALID_EXECUTION_ERROR_0 I touch only the opening sentence. The embedded AUTH0006E text stays as it is, because it is probably quoted from another message and I cannot tell whether "Passage au mode développement" reports an action or advises one.

A test should format each revised _1 entry with u1 and compare the complete sentence, which catches a missing space, a lost argument and a wrongly spelled apostrophe at once. For the revised _0 entries it should compare the raw string from the bundle and check that no doubled apostrophe appears. It is also worth asserting that every revised key still carries its present EJPSD number, since a rewording pass could easily disturb one.

@@ -22,30 +22,42 @@
      * L'ID utilisateur u1 n'est pas valide.", because each doubled apostrophe collapses to one.
      * This is why the apostrophes in a _0 text must be doubled before a placeholder is added to
      * it.
+     * <p>
+     * Wording conventions for the texts:
+     * <ul>
+     * <li>Capital letters keep their accents, written as Unicode escapes like the other accented
+     * letters.</li>
+     * <li>A failed operation is reported as "Echec de ..." with an accented capital, not as
+     * "Echec lors de ...".</li>
+     * <li>The noun "utilisateur" is lower-case within a sentence and is not repeated in front of
+     * the argument. An ID or distinguished name is introduced by "dont ... est".</li>
+     * <li>The user registry is always called "registre d'utilisateurs", and the device profile
+     * "profil CCPP".</li>
+     * </ul>
      */
     private final static Object [][] resources= new Object[][] {
        {"WAS_AUTHENTICATION_FAILED_ERROR_1" ,"EJPSD0001E: L''authentification sur WebSphere Application Server a \u00E9chou\u00E9 pour l''utilisateur {0}."},
-       {"NO_CALLER_SUBJECT_ERROR_0" ,"EJPSD0002E: Echec lors de l'extraction du sujet de l'appelant."},
-       {"WSCREDENTIAL_RETRIEVE_ERROR_0" ,"EJPSD0003E: Echec de l'extraction de la valeur WSCredential de l'utilisateur."},
+       {"NO_CALLER_SUBJECT_ERROR_0" ,"EJPSD0002E: \u00C9chec de l'extraction du sujet de l'appelant."},
+       {"WSCREDENTIAL_RETRIEVE_ERROR_0" ,"EJPSD0003E: \u00C9chec de l'extraction de la valeur WSCredential de l'utilisateur."},
        {"NO_WSCREDENTIAL_EXISTS_ERROR_0" ,"EJPSD0004E: Aucune valeur WSCredential trouv\u00E9e dans le sujet."},
-       {"JAAS_LOGIN_FAILED_ERROR_1" ,"EJPSD0005E: Echec de la connexion JAAS au portail pour l''utilisateur avec nom distinctif {0}."},
-       {"TOO_MANY_USER_FOUND_ERROR_1" ,"EJPSD0006E: Plusieurs utilisateurs avec l''ID [{0}] ont \u00E9t\u00E9 trouv\u00E9s dans le registre d''utilisateurs."},
-       {"USER_NOT_FOUND_ERROR_1" ,"EJPSD0007E: L''utilisateur [{0}]n''a pas \u00E9t\u00E9 trouv\u00E9 dans le registre."},
+       {"JAAS_LOGIN_FAILED_ERROR_1" ,"EJPSD0005E: \u00C9chec de la connexion JAAS au portail pour l''utilisateur dont le nom distinctif est {0}."},
+       {"TOO_MANY_USER_FOUND_ERROR_1" ,"EJPSD0006E: Plusieurs utilisateurs dont l''ID est [{0}] ont \u00E9t\u00E9 trouv\u00E9s dans le registre d''utilisateurs."},
+       {"USER_NOT_FOUND_ERROR_1" ,"EJPSD0007E: L''utilisateur [{0}] n''a pas \u00E9t\u00E9 trouv\u00E9 dans le registre d''utilisateurs."},
        {"USER_NOT_RETRIEVED_ERROR_1" ,"EJPSD0008E: Exception lors de l''extraction de l''utilisateur [{0}] depuis le registre d''utilisateurs."},
-       {"PASSWORD_WRONG_ERROR_1" ,"EJPSD0009E: Echec de l''authentification en raison d''un mot de passe incorrect de l''utilisateur Utilisateur [{0}]." },
-       {"PASSWORD_AUTHENTICATION_FAILED_ERROR_1" ,"EJPSD0010E: Exception lors de la v\u00E9rification du mot de passe de l''Utilisateur [{0}]." },
+       {"PASSWORD_WRONG_ERROR_1" ,"EJPSD0009E: \u00C9chec de l''authentification de l''utilisateur [{0}] en raison d''un mot de passe incorrect." },
+       {"PASSWORD_AUTHENTICATION_FAILED_ERROR_1" ,"EJPSD0010E: Exception lors de la v\u00E9rification du mot de passe de l''utilisateur [{0}]." },
        {"USER_SUBJECT_RETRIEVE_ERROR_0" ,"EJPSD0011E: Exception lors de l'extraction du sujet de l'utilisateur."},
-       {"IDENTIFIER_MAPPING_NOT_FOUND_ERROR_0" ,"EJPSD0012E: Marquage introuvable dans le profil CPP."},
+       {"IDENTIFIER_MAPPING_NOT_FOUND_ERROR_0" ,"EJPSD0012E: Marquage introuvable dans le profil CCPP."},
        {"IDENTIFIER_NOT_SET_ERROR_0" ,  "EJPSD0013E: Le nom de marquage n'a pas de valeur sp\u00E9cifi\u00E9e dans le profil CCPP."},
-       {"REALM_RETRIEVAL_FAILED_ERROR_0" ,"EJPSD0014E: Chargement impossible du domaine pour le chemin virtuel actuel."},
+       {"REALM_RETRIEVAL_FAILED_ERROR_0" ,"EJPSD0014E: Impossible de charger le domaine pour le chemin virtuel actuel."},
        {"PRE_LOGIN_FAILED_ERROR_0" ,"EJPSD0015E: Exception au cours de la pr\u00E9connexion."},
        {"USERID_INVALID_ERROR_1" ,"EJPSD0016E: L''ID utilisateur {0} n''est pas valide."},
        {"PASSWORD_INVALID_ERROR_0" ,"EJPSD0017E: Le mot de passe n'est pas valide."},
        {"SESION_TIMED_OUT_ERROR_1" ,"EJPSD0018E: La session de l''utilisateur dont l''ID est {0} a expir\u00E9." },
        {"UNKNOWN_ERROR_OCCURED_ERROR_1" ,"EJPSD0019E: Erreur inconnue lors de la connexion {0}." },
-       {"NO_WAS_REQ_COOKIE_SET_ERROR_0" ,"EJPSD0020E: Le cookie de l'URL de requ\u00EAte WAS est introuvable. Cela signifie que l'agent de r\u00E9acheminement de connexion a \u00E9t\u00E9 appel\u00E9 directement ce qui n'est pas pris en charge." },
+       {"NO_WAS_REQ_COOKIE_SET_ERROR_0" ,"EJPSD0020E: Le cookie de l'URL de requ\u00EAte WAS est introuvable. Cela signifie que l'agent de r\u00E9acheminement de connexion a \u00E9t\u00E9 appel\u00E9 directement, ce qui n'est pas pris en charge." },
        {"NO_SUBJECT_FOR_PORTALLOGIN_ERROR_0" ,"EJPSD0021E: Aucun sujet n'a \u00E9t\u00E9 d\u00E9fini pour la connexion au portail."},
-       {"INVALID_EXECUTION_ERROR_0" ,"EJPSD0022E: Erreur d'ex\u00E9cution non valide. AUTH0006E: Tentative d'ex\u00E9cution d'une op\u00E9ration de d\u00E9veloppement en mode production. Passage au mode d\u00E9veloppement."},
+       {"INVALID_EXECUTION_ERROR_0" ,"EJPSD0022E: Ex\u00E9cution non valide. AUTH0006E: Tentative d'ex\u00E9cution d'une op\u00E9ration de d\u00E9veloppement en mode production. Passage au mode d\u00E9veloppement."},
        {"WAS_LOGOUT_FAILED_ERROR_0" ,"EJPSD0023E: Erreur pendant la tentative d'arr\u00EAt de la session de s\u00E9curit\u00E9 AppServer."},
        {"EXCEPTION_OCCURRED_ERROR_0" ,"EJPSD0024E: Une exception est survenue."}
     };
